Profile field labels come out raw for many fields. getLabel only knows seven names, so the other fields the class already recognises (about, date_of_birth, home_location, image, location_ids, status) and every custom field show their storage key, underscores and all. On the ticket creation form "date_of_birth" shows up as "Date_of_birth". Every built-in field should get a proper human label. Any other name should read as capitalised words separated by spaces, so registration and profile forms stop exposing internal keys to attendees. Names that are already readable must not be mangled.

Today getLabel is a chain of seven name checks: first_name, last_name, email, phone, external_id, designation and company each map to a fixed string. Anything else falls through to `label = this.name`. The method's own comment admits that "about" or "date_of_birth" comes back unchanged. That is the weakness. The class has predicates for six more well-known keys (isAbout, isDateOfBirth, isHomeLocation, isImage, isLocationIds, isStatus), but getLabel ignores all of them, and it has no fallback for form fields the organiser defines.

The ticket creation screen builds its form title from `StringsKt.capitalize(it.getLabel())`. For date_of_birth that gives "Date_of_birth", and a custom key like "t_shirt_size" becomes "T_shirt_size". capitalize only touches the first character, so the underscores and lower-case words reach the user. The cause sits in this class, not the caller, because getLabel is the only place that turns a key into display text.

I see two parts to the fix. First, the six known keys that lack a label get explicit ones: "About", "Date of Birth", "Home Location", "Locations" and "Status". image gets "Profile Photo", which matches isProfilePhoto, the method that delegates to isImage. I want explicit strings here rather than relying on a generic conversion. A generic conversion would give "Date Of Birth", "Location Ids" and "Image", and none of those is what a person would write.

Second, the final else branch stops returning the raw name and passes it through a small private static helper. The helper treats underscores and whitespace as word separators, collapses runs of them into one space, drops leading and trailing separators, and upper-cases the first character of each word. It leaves the rest of each word alone. That matters for custom fields an organiser may already have named readably, such as "Favourite Colour" or "LinkedIn URL". Lower-casing the tail would wreck "URL", and leaving the tail untouched keeps those names exactly as typed.

I considered doing the underscore replacement inline with `this.name.replace('_', ' ')` and leaving capitalisation to the caller. That fixes underscores but not "t shirt size" versus "T Shirt Size". Double underscores would also become double spaces, and the ticket screen would still capitalise only the first letter. A helper of a dozen lines using only `StringBuilder`, `Character.isWhitespace` and `Character.toUpperCase` is clearer and needs no new imports or libraries.

A few edge cases need care. A name made of nothing but separators, such as "___", or an empty name would leave the builder empty. In that case the helper returns the raw name rather than an empty label, so getLabel never produces a blank where it used to produce something. The constructor refuses a null name with an NPE, so the helper never sees null and needs no guard. A trailing underscore like "nickname_" must not leave a trailing space. The pending-space flag is only honoured when another word character follows, so "nickname_" becomes "Nickname".

Here is how the separator logic works. When a separator shows up, pendingSpace is set only if the builder already has content, so leading separators are skipped. Repeated separators keep it true, and the single space goes in just before the next real character. A character counts as the start of a word when the builder is empty or the last appended character is that space. Those are exactly the spots where upper-casing is wanted.

Take two example inputs. With name "date_of_birth", the current lines fall to the else branch and return "date_of_birth", and the ticket screen shows "Date_of_birth". Under the new lines isDateOfBirth matches and getLabel returns "Date of Birth"; capitalize leaves that as is. With a custom name "t__shirt_size", the current lines return "t__shirt_size". The new fallback yields "T Shirt Size": the double underscore collapses to one space and each word gets its capital.

Nothing else in the file changes behaviour. The existing seven labels stay as they are and stay at the front of the chain, so their order of precedence is untouched. The is… predicates still compare the raw name, and getKey and getName still return it. The ticket code probably uses getName as the field id and Ticket.getFieldValue keys off the predicates, so no stored value or request key changes. Only display text changes. FieldList filters on flags and predicates, never on labels, so it is unaffected.

Two comments become false and need mending. The class header says getLabel "falls back to the raw name". The Javadoc on getLabel lists only seven names and gives "about" and "date_of_birth" as unchanged examples. Both get rewritten to describe the full set of fixed labels and the word-splitting fallback, with a concrete example. The helper gets its own short Javadoc covering the separator and capitalisation rules and the all-separator fallback.

For tests I would pin down each of the thirteen known keys to its exact label. The six new ones matter most, and the seven old ones should be checked as unchanged. The fallback needs "t_shirt_size" to "T Shirt Size" and "  spaced   out " to "Spaced Out". It needs "LinkedIn URL" to stay "LinkedIn URL" and "nickname_" to give "Nickname". "___" should come back as "___" and the empty string as the empty string. A single-word lower-case name like "city" should become "City".

I am keeping the change within getLabel, its helper and the two comments, because that is where the defect lives. hasRegistrationConfig reading the mandatory flag looks odd, but the ticket screen relies on that exact value for its required flag. Touching it would change form behaviour, and that has nothing to do with labels. So it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one profile or registration form field parsed from JSON: a name, mandatory,
  * user-editable and visible flags, and a RegistrationConfig. The is... name predicates compare the
- * name with fixed keys such as "first_name" or "email". getLabel turns a handful of known names
- * into display labels and falls back to the raw name. isRequired and hasRegistrationConfig read
+ * name with fixed keys such as "first_name" or "email". getLabel gives each known name a fixed
+ * display label and spells any other name as capitalised words, so "t_shirt_size" reads
+ * "T Shirt Size". isRequired and hasRegistrationConfig read
  * the registration config's mandatory flag, while isMandatory reads the field's own flag, and
  * FieldList filters on these flags.
  */
@@ -107,9 +108,11 @@
     }
 
     /**
-     * Only first_name, last_name, email, phone, external_id, designation and company get a fixed
-     * label. For example, "first_name" gives "First Name", while "about" or "date_of_birth" is
-     * returned unchanged.
+     * Every known name gets a fixed label: first_name, last_name, email, phone, external_id,
+     * designation, company, about, date_of_birth, home_location, image, location_ids and status.
+     * For example, "first_name" gives "First Name" and "date_of_birth" gives "Date of Birth".
+     * Any other name is split on underscores and whitespace into capitalised words, so a custom
+     * field "t_shirt_size" gives "T Shirt Size".
      */
     public final String getLabel() {
         String label;
@@ -127,8 +130,20 @@
             label = "Designation";
         } else if(this.isCompany()) {
             label = "Company";
+        } else if(this.isAbout()) {
+            label = "About";
+        } else if(this.isDateOfBirth()) {
+            label = "Date of Birth";
+        } else if(this.isHomeLocation()) {
+            label = "Home Location";
+        } else if(this.isImage()) {
+            label = "Profile Photo";
+        } else if(this.isLocationIds()) {
+            label = "Locations";
+        } else if(this.isStatus()) {
+            label = "Status";
         } else {
-            label = this.name;
+            label = humanize(this.name);
         }
 
         return label;
@@ -144,6 +159,33 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Turns a field key into display words: underscores and whitespace separate words, runs of
+     * them collapse to one space, and the first character of each word is upper-cased while the
+     * rest is kept as is. A name with no word characters is returned unchanged.
+     */
+    private static String humanize(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if(pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+
+            boolean startOfWord = builder.length() == 0 || builder.charAt(builder.length() - 1) == ' ';
+            builder.append(startOfWord ? Character.toUpperCase(c) : c);
+        }
+
+        return builder.length() > 0 ? builder.toString() : raw;
     }
 
     /**
